The find-friend screen loses its place. The page number moves before a search is accepted, so submitting a new nick during a running search changes what later paging asks for. Showing the screen again resets it to the first page, and going back can ask for page zero. On a screen opened with an initial query, a typed nick is never searched.

Paging should always continue the search and page that are actually listed, whatever the field says, and a submitted nick should be searched. When a search fails, the failure message should appear over this screen, with a "Try again" button that repeats that search.

The screen keeps one set of fields, nick, hasInitialQuery and page, and uses it for two different things. It describes the rows in the list, and it also describes the search the user has just asked for. As long as every search is accepted and succeeds, the two agree. When a search is ignored or fails, they drift apart, and the next press of a Show more button builds its request from the wrong values.

The order of work in onEvent is the main cause. Submitting sets page to 1, stores the field text in nick and only then calls performSearch. The next and prev branches also change page first. But performSearch returns at once when loading is set and the current request has not completed, and nothing undoes the values that were already changed.

Take page 3 of "bob" in the list and a press on the next button. The present lines set page to 4 and send the request. If the user submits "alice" before the answer comes, page becomes 1 and nick becomes "alice", yet performSearch ignores the call. The rows that arrive are page 4 of "bob", while getPage reports 1. FindFriendResultsShownTask compares that number with 1, so it takes the rows for a first page, and the following next press asks for page 2 of "alice".

There are smaller faults in the same bookkeeping. The prev branch clamps at 0, although a new search starts at 1, so prev from the first page sends a request for page 0. The end of show sets page to 1 on every display that does not stop at the network check. A user who looks at a profile from page 3 and returns probably passes through show, and would then get page 2 from the next button instead of page 4.

The initial query has a fault of its own. hasInitialQuery is fixed at construction and performSearch consults it for every search, so on a screen opened with a query the nick that onEvent stores never reaches the request. The user types a name, submits it and gets the first page of the old query again.

I separate the two meanings. The existing fields come to describe only what is listed, and a small immutable SearchTarget carries the nick, query and page of one search. performSearch takes such a target and remembers it in requested. It leaves the listed fields alone, and onMessages copies the target into them when a non-null list arrives. In the example, the "alice" submission is ignored without any trace, page becomes 4 when the rows of "bob" arrive, and the next press asks for page 5 of "bob".

The alternative the code suggests is to have performSearch report whether it accepted the call and to move page only then. That would cure the ignored submission but not the failed search, because the outcome is known only when the callback runs. Saving the old values and restoring them on failure would also work, but every path that ends a search would have to remember the restore. Moving the fields on arrival needs no undo at all.

Failure needs more than a correct page number. By then performSearch has emptied the list and taken both Show more buttons out of their panels, so nothing in this screen's own failure handling gives the user a way to ask for the same page. I keep requested after a failure and let a Try again button take the spinner's place. With page 3 listed and a failing request for page 4, page is 4 today; with the new lines it stays 3, and Try again sends page 4 with the same nick.

The failure callback may well run off the interface thread, so the button goes in through a task on the Dispatcher, as this class does for its other interface work. The task compares requested with the target that failed and does nothing if another search has replaced it. It also drops searchRequest. Otherwise a request that failed but does not yet report itself complete could reach the cancel path from performSearch, which I do not want on a retry. Because onMessages may also run on another thread, I make the listed fields volatile.

The alert in onStatus is raised over the MainScreen instance. A retry button on this screen is of little use if the message probably leaves the user on a different one, so the alert has to be raised over this screen. The title and text of the message stay the same.

For an expired token I offer the same button and do not repeat the search automatically. An automatic repeat would have to guard against a fresh token being refused as well, or it could go round refresh and search without end. The retry task is queued ahead of the token refresh and the relayout, so the button is in the panel before either of them runs. Pressing it before the new tokens arrive probably just fails again and offers the button once more.

A null list also counts as a failure. FindFriendErrorTask is still queued first, and the retry task follows only when a search had been sent. The constructor passes its users through onMessages too, but requested is null then, so a null list there queues only the error task as it does now. What FindFriendErrorTask does besides clearing loading still has to be checked next to the new button. Because page now starts at 1 in its declaration, show no longer has to set it.

performSearch also loses its check for a null field text. Paging continues the listed search and never needed the field, and the submit branch already calls trim on that text before it gets that far. The request arguments keep their meaning: a query target sends a null nick, and a nick target sends a null query. An untrimmed nick is still sent as typed.

Tests should pin down the sequences and not only single presses. Submitting during a running search must leave the next page and nick unchanged. A failure on page 4 must leave page at 3, and Try again must ask for 4. Calling show on page 3 must keep 3, prev on page 1 must ask for 1, and a nick submitted on a screen with an initial query must go out as the nick, with later pages following it. A null list at construction must offer no retry.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search members by nick, page through the results and act on a chosen member.
- * performSearch enqueues a MemberSearchRequest for the current page, and onMessages turns the
+ * performSearch enqueues a MemberSearchRequest for the wanted page, and onMessages turns the
  * returned UserProfile list into FriendViewItem rows, adding them and finishing the layout through
  * Dispatcher tasks. Row actions, photo sending, questions and friend requests go through listener
  * callbacks that queue further Dispatcher tasks. An "expired_token" error starts a token refresh
@@ -29,13 +29,16 @@
 	MessageScreen parentScreen;
 	private String initialQuery;
 
-	private String nick;
-
-	/**
-	 * Fixed at construction; performSearch uses it to choose between initialQuery and nick for
-	 * every search, later pages included.
-	 */
-	private boolean hasInitialQuery;
+	/**
+	 * The nick that paging sends when the listed results do not come from initialQuery.
+	 */
+	private volatile String nick;
+
+	/**
+	 * Tells whether the listed results come from initialQuery or from nick. Set at construction
+	 * and again when the results of a later search arrive.
+	 */
+	private volatile boolean hasInitialQuery;
 
 	private Button searchButton;
 
@@ -110,6 +113,7 @@
 		onMessages(users, cursor, hasInitialQuery, initialQuery);
 		nextShowMoreButton.addActionListener(this);
 		prevShowMoreButton.addActionListener(this);
+		retryButton.addActionListener(this);
 
 		setBackCommand(backItem);
 
@@ -146,10 +150,33 @@
 			Command.SCREEN);
 
 	/**
-	 * Set to 1 by show and by a new search, and moved by the Show more buttons or the Next and
-	 * Prev items. Prev clamps at 0, so from 1 two presses give 0 and then 0 again.
-	 */
-	private int page;
+	 * The page whose results are listed, counted from 1. It moves only when the results of a
+	 * search arrive, so a search that is ignored or fails leaves it alone.
+	 */
+	private volatile int page = 1;
+
+	/**
+	 * The search sent last. It is cleared when its results arrive, so after a failure it still
+	 * holds what the Try again button has to repeat.
+	 */
+	private volatile SearchTarget requested;
+
+	private Button retryButton = new Button("Try again");
+
+	/**
+	 * What one search asks for: a page of either a nick or a query, the other being null.
+	 */
+	private static final class SearchTarget {
+		final String nick;
+		final String query;
+		final int page;
+
+		SearchTarget(String nick, String query, int page) {
+			this.nick = nick;
+			this.query = query;
+			this.page = page;
+		}
+	}
 
 	private Container prevPagePanel = new Container(new BorderLayout());
 
@@ -161,10 +188,11 @@
 
 	/**
 	 * A repeated call while a search is still running is ignored. Otherwise the old search and
-	 * image loads are cancelled, the list is emptied, the Show more buttons give way to the
-	 * spinner, and a new request for the current page is enqueued.
-	 */
-	private void performSearch() {
+	 * image loads are cancelled, the list is emptied, the Show more and Try again buttons give
+	 * way to the spinner, and a request for the target is enqueued. The fields that describe the
+	 * listed results do not change until onMessages receives new ones.
+	 */
+	private void performSearch(SearchTarget target) {
 		if (loading && searchRequest != null && !searchRequest.isCompleted()) {
 			return;
 		} else {
@@ -174,32 +202,18 @@
 
 			listPanel.removeAll();
 			loading = true;
-			String headerText = searchField.getText();
-
-			// A null text ends the attempt with loading cleared, but the list has already been
-			// emptied.
-			if (headerText == null) {
-				loading = false;
-
-				return;
-			}
 
 			nextPagePanel.removeComponent(nextShowMoreButton);
 			prevPagePanel.removeComponent(prevShowMoreButton);
+			contentPanel.removeComponent(retryButton);
 			// Removing before adding keeps exactly one spinner, always last in the content
 			// panel.
 			contentPanel.removeComponent(spinner);
 			contentPanel.addComponent(spinner);
 		}
 
-		if (hasInitialQuery) {
-			// An initial query is sent as the second argument with no nick; otherwise the nick
-			// goes first and the query is null.
-			searchRequest = new MemberSearchRequest(null, initialQuery, this, page);
-		} else {
-			searchRequest = new MemberSearchRequest(nick, null, this, page);
-
-		}
+		requested = target;
+		searchRequest = new MemberSearchRequest(target.nick, target.query, this, target.page);
 		RequestManager.enqueue(searchRequest);
 
 		searching = true;
@@ -207,8 +221,17 @@
 	}
 
 	/**
+	 * Another page of the search whose results are listed.
+	 */
+	private SearchTarget targetForPage(int wantedPage) {
+		if (hasInitialQuery)
+			return new SearchTarget(null, initialQuery, wantedPage);
+		return new SearchTarget(nick, null, wantedPage);
+	}
+
+	/**
 	 * The first successful network check clears checkNetwork. While the network is unavailable,
-	 * the screen becomes an error page whose default command is exit, and page is left unchanged.
+	 * the screen becomes an error page whose default command is exit. The listed page is always kept.
 	 */
 	public final void show() {
 		super.show();
@@ -233,7 +256,6 @@
 			checkNetwork = false;
 		}
 
-		page = 1;
 		Main.getInstance().hideCategoryBar();
 	}
 
@@ -263,24 +285,22 @@
 		MenuItem record = response.getMenuItem();
 
 		if (record == submitCommand || response.getSourceItem() == searchButton) {
-			page = 1;
-			// Emptiness is tested on the trimmed text, but nick keeps the untrimmed text, so "
-			// bob " is stored as typed.
-			String headerText = searchField.getText().trim();
-			if (headerText.length() > 0) {
-				nick = searchField.getText();
-				performSearch();
+			// Emptiness is tested on the trimmed text, but the untrimmed text is searched, so "
+			// bob " is sent as typed.
+			String headerText = searchField.getText();
+			if (headerText.trim().length() > 0) {
+				performSearch(new SearchTarget(headerText, null, 1));
 				searchField.setNextFocus(null);
 			}
 		} else if (record == nextCommand || response.getSourceItem() == nextShowMoreButton) {
-			// Paging reuses the stored nick or initial query, not the current field text.
-			page++;
-			performSearch();
+			// Paging continues the listed search, not the current field text.
+			performSearch(targetForPage(page + 1));
 		} else if (record == prevCommand || response.getSourceItem() == prevShowMoreButton) {
-			page--;
-			if (page < 0)
-				page = 0;
-			performSearch();
+			performSearch(targetForPage(Math.max(1, page - 1)));
+		} else if (response.getSourceItem() == retryButton) {
+			SearchTarget failed = requested;
+			if (failed != null)
+				performSearch(failed);
 		} else if (record == backItem) {
 
 			// Back drops the running search and clears the list and the container before the
@@ -318,9 +338,32 @@
 	}
 
 	/**
-	 * A null list queues only FindFriendErrorTask. Otherwise FindFriendSearchDoneTask is queued
-	 * first, a row is built for each profile, and FindFriendResultsShownTask with the cursor is
-	 * queued last.
+	 * Queues the swap of the spinner for the Try again button after a failed search. Nothing
+	 * happens if no search was sent, or if another one has replaced it when the task runs.
+	 */
+	private void offerRetry() {
+		final SearchTarget failed = requested;
+		if (failed == null)
+			return;
+		Dispatcher.getInstance().callSerially(new Runnable() {
+			public void run() {
+				if (requested != failed)
+					return;
+				searchRequest = null;
+				loading = false;
+				searching = false;
+				contentPanel.removeComponent(spinner);
+				contentPanel.removeComponent(retryButton);
+				contentPanel.addComponent(retryButton);
+				contentPanel.revalidate();
+			}
+		});
+	}
+
+	/**
+	 * A null list queues FindFriendErrorTask and offers a retry if a search was sent. Otherwise
+	 * the search becomes the listed one, FindFriendSearchDoneTask is queued first, a row is built
+	 * for each profile, and FindFriendResultsShownTask with the cursor is queued last.
 	 */
 	public final void onMessages(Vector users, String cursor,
 			boolean searchmode, String key) {
@@ -328,7 +371,16 @@
 		if (users == null) {
 			Runnable closeRun = new FindFriendErrorTask(this);
 			dispatcher.callSerially(closeRun);
+			offerRetry();
 			return;
+		}
+		// Null for the users passed to the constructor, which sets the fields itself.
+		SearchTarget arrived = requested;
+		if (arrived != null) {
+			hasInitialQuery = (arrived.query != null);
+			nick = arrived.nick;
+			page = arrived.page;
+			requested = null;
 		}
 		dispatcher.callSerially(new FindFriendSearchDoneTask(this, users, searchmode));
 		int numitems = users.size();
@@ -372,18 +424,20 @@
 
 	/**
 	 * A status of "expired_token" queues a token refresh, and any other status shows an alert over
-	 * MainScreen's instance. A relayout task is queued in both cases.
+	 * this screen. A retry is offered and a relayout task is queued in both cases.
 	 */
 	public final void onStatus(String status) {
 
 		Dispatcher dispatcher = Dispatcher.getInstance();
 
+		offerRetry();
+
 		if (status != null && status.equals("expired_token")) {
 
 			dispatcher.callSerially(new FindFriendTokenRefreshTask(this));
 
 		} else {
-			Main.getInstance().showAlertMessage(MainScreen.getInstance(),
+			Main.getInstance().showAlertMessage(this,
 					"find friend", "Find friend failed. Please try again.");
 
 		}
